When a step of the shared test setup goes wrong, the failures say little. A refused image captcha only shows up as a 10-second timeout. A refused SMS code request is not noticed at all. Timeouts never mention the toast the app showed. Failures should stop at once, name the step and its reply code, and include the latest toast when a wait runs out.

`register` drives three DAO calls in a row and waits on each through `waitFor`. The captcha handler stores a result only when `msg.what == OK`, and `waitFor` polls `captcha.get() != null`. A refused captcha request therefore never satisfies the wait. The test sits for the full 10000 ms and then fails with "timed out waiting for the image captcha", which hides the reply the server actually gave. The SMS step is weaker still: `sent` records any `what`, the wait ends, and nothing checks that it was OK. The run goes on to `ShopServer.lastSmsCode(name)` and fails later at the registration step, with the cause one step back. The last check says only "registration refused", without the code.

I want every step of `register` to record whatever reply arrives, whether OK or not, and then assert on it. The failure then names the step and its `what`. The captcha handler keeps storing the captcha on OK, but it also stores `msg.what` into its own reference, so the wait can end on a refusal. It stores the captcha first, so when the code is present the captcha is already there on OK. A small private helper asserts that a recorded answer equals `CallBackHandler.OK`, with the message "<step> refused (what=<code>)". All three steps use it. This keeps the style of the existing `answer` helper and avoids three nearly identical `assertTrue` lines. The registration message keeps its "registration refused" prefix and only gains the code.

The second place is `waitFor` itself. Many screens in this app seem to report server refusals through toasts, as the checks on `lastToast()` in other tests suggest. A timeout that quotes the latest toast often explains itself, as with "timed out waiting for the login" after a wrong password. I replace the `assertTrue` with an explicit check that throws `AssertionError` once `System.currentTimeMillis() >= end`. That is exactly the moment the old `assertTrue(..., now < end)` failed, so both the error type and the timing stay the same. The message stays "timed out waiting for " plus `what`, and adds ` (last toast: "…")` only when there is a toast. `settle` ends its own condition after 600 ms, far inside the 10 s limit, so it never reaches the new message.

Two examples. Suppose the captcha request answers with some code other than OK. Today the test waits 10 s and reports "timed out waiting for the image captcha". With the change it fails on the next looper pass with "image captcha refused (what=N)". Suppose `login` times out after the app toasted a refusal such as "密码错误". Today the message is "timed out waiting for the login"; afterwards it is `timed out waiting for the login (last toast: "密码错误")`.

Callers that pass today still pass: every successful step returns OK, and the assertions only add checks on paths that were already broken. No public name or signature changes. `lastToast()` is already defined in this class, and `CallBackHandler.OK` is already used, so no import is needed.

@@ -66,7 +66,11 @@
     protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = lastToast();
+                throw new AssertionError("timed out waiting for " + what
+                        + (toast == null ? "" : " (last toast: \"" + toast + "\")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -146,21 +150,30 @@
     /** Registers a shop on the stand-in server through the app's own DAO calls (captcha, SMS code, regist). */
     protected static void register(String name, String password) {
         AtomicReference<ImageCaptcha> captcha = new AtomicReference<>();
+        AtomicReference<Integer> found = new AtomicReference<>();
         CollectionHelper.getInstance().getShopLoginDao().findImageCaptcha(new CallBackHandler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == OK) captcha.set((ImageCaptcha) ((ImageCaptchaResponse) msg.obj).result);
+                found.set(msg.what);
             }
         });
-        waitFor("the image captcha", () -> captcha.get() != null);
+        waitFor("the image captcha", () -> found.get() != null);
+        assertAnswered("image captcha", found);
         String token = captcha.get().imageCaptchaToken;
         AtomicReference<Integer> sent = new AtomicReference<>();
         CollectionHelper.getInstance().getShopLoginDao().registCaptcha(name, token, ShopServer.captchaCode(token), answer(sent));
         waitFor("the SMS code", () -> sent.get() != null);
+        assertAnswered("SMS code", sent);
         AtomicReference<Integer> done = new AtomicReference<>();
         CollectionHelper.getInstance().getShopLoginDao().regist(name, password, name, ShopServer.lastSmsCode(name), answer(done));
         waitFor("the registration", () -> done.get() != null);
-        assertTrue("registration refused", done.get() == CallBackHandler.OK);
+        assertAnswered("registration", done);
+    }
+
+    /** Fails, naming the step and the reply code, unless the recorded reply is OK. */
+    private static void assertAnswered(String step, AtomicReference<Integer> what) {
+        assertTrue(step + " refused (what=" + what.get() + ")", what.get() == CallBackHandler.OK);
     }
 
     private static CallBackHandler answer(AtomicReference<Integer> what) {
